The property fee payment result page stays on screen until the user taps the return button or presses back. The page has nothing else to do, so users who glance at the result and put the phone down leave the app parked there, and the fee list behind it is never told to refresh. The result page should return to the fee page by itself after a few seconds and show the remaining time on the return button. Tapping return or pressing back early should still work. The refresh notice must still go out exactly once, whichever way the page is left.

Today the page does three things. initData sets the title and turns the payStatu extra into text through PayStatu.getStrByPayStatu. It also hides the title bar's back area. Leaving happens only through comebackClick, which posts true under "update_property_fee" on EventBus and calls finish(). The button's @OnClick reaches it, and so does dispatchKeyEvent on the first ACTION_DOWN of KEYCODE_BACK. Nothing else ever leaves the page, so without user input the refresh notice never goes out and the activity stays on top. The page is a dead end by design, since its own back area is made INVISIBLE. Returning automatically is the natural next step.

I will use android.os.CountDownTimer rather than a Handler with postDelayed. The page needs a visible per-second countdown as well as a final action. CountDownTimer gives both callbacks on the main thread, and cancel() stops them cleanly. A bare postDelayed would need a second, self-reposting runnable just for the label. The timer runs for AUTO_RETURN_SECONDS (5) times 1000 ms, ticking every 1000 ms. onFinish calls comebackClick itself, so the automatic path posts the same event and finishes the same way as a tap.

To show the countdown I need a reference to the return button. It is already wired by id through @OnClick(R.id.property_fee_pay_success_comeback_btn). I will bind the same id with @Bind as a TextView. Going by its _btn name it is probably a Button, which is a TextView, so the cast holds. That still has to be checked against the layout. I do not know the button's label, so I read it once in initData into comebackBtnTxt. Each tick then sets the label to that text followed by "(Ns)". When the page leaves, the label no longer matters.

There are now three ways to reach comebackClick: the tap, the back key and onFinish. They can overlap. A user can tap at the very moment the timer finishes. A tap is also followed by finish(), but the activity is not gone yet, so a back press or a late callback can still arrive. The task asks for exactly one refresh notice. So comebackClick gets a hasComeback flag: the first call sets it, cancels the timer and posts, and later calls return at once. This guard is not general hardening. Before the timer existed the only overlap was a tap and a back press in quick succession. The timer makes double posting a real risk, because a second post would make the fee page refresh twice.

The timer must also stop if the activity goes away by another route, for example when the system or another component finishes it. Otherwise onFinish would run comebackClick on a dead activity and post a stray refresh. cancelAutoReturn cancels and clears the timer. It runs both from comebackClick and from a new onDestroy override before super.onDestroy(). Clearing the field keeps the second call harmless.

On the label arithmetic: CountDownTimer calls onTick right after start() with roughly 5000 ms left, then with values a little under each whole second because of scheduling drift. Plain division would give 3 at the first drifted tick near 3998 ms, skipping a number too early. Rounding up with (millis + 999) / 1000 gives 5, then 4, 3, 2 for the drifted values. CountDownTimer skips the last tick when less than one interval remains, so "1s" may show briefly or not at all before onFinish. That is acceptable for a label.

Two example cases. The user does nothing after a successful payment. Today the page waits forever and no "update_property_fee" event is posted. With the timer the button shows the countdown, and after about five seconds comebackClick runs, posts once and finishes. The user taps return after two seconds. Today that posts and finishes. With the timer the tap still posts and finishes, the timer is cancelled first, and any later back press or timer callback does nothing because hasComeback is already true.

Other parts stay the same. The back key still goes to super.dispatchKeyEvent afterwards, so the default back handling may call finish() a second time, which is harmless. The status text, the title and the hidden title-bar area are not touched. The event name and payload stay the same, so the fee page's subscriber still works. PropertyFeeMainActivity still starts this activity the same way. The file's header comment currently says only the button and the back key go through comebackClick. It needs to mention the countdown and the single post.

For tests, the jobs test that checks this activity is on top probably does so soon after payment. It should still pass, but a test that waits longer than five seconds would now find the fee page instead, and that still has to be checked. A new case should pin down three things. The activity finishes on its own after the countdown. Exactly one "update_property_fee" event is posted when the button is tapped and the timer then would have fired. No event follows once the activity is destroyed early.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a property fee payment and, on leaving, tells the main fee page to update.
- * initData turns the payStatu intent extra into display text through PayStatu. Both the on-screen
- * return button and the back key go through comebackClick, which posts "update_property_fee" on
- * EventBus before finishing.
+ * initData turns the payStatu intent extra into display text through PayStatu and starts a countdown
+ * that returns automatically. The on-screen return button, the back key and the end of the
+ * countdown all go through comebackClick, which posts "update_property_fee" on EventBus only once
+ * before finishing.
  */
 package com.brivofen.fookiiapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
     @Bind(R.id.pub_rgt_txt_left_layout) RelativeLayout comebackLayout;
     @Bind(R.id.pub_rgt_txt_center_title) TextView titleTxt;
     @Bind(R.id.property_fee_pay_success_statu_txt) TextView paidStatuTxt;
+    @Bind(R.id.property_fee_pay_success_comeback_btn) TextView comebackBtn;
+
+    /** 自动返回倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence comebackBtnTxt;
+    private boolean hasComeback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,49 @@
         // INVISIBLE hides the title bar's back area but keeps its space, so the title stays where
         // it is.
         comebackLayout.setVisibility(View.INVISIBLE);
+        // 倒计时结束后自动返回
+        comebackBtnTxt = comebackBtn.getText();
+        startAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                comebackBtn.setText(comebackBtnTxt + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                comebackClick();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
     }
 
     @OnClick(R.id.property_fee_pay_success_comeback_btn)
     void comebackClick() {
+        if (hasComeback) {
+            return;
+        }
+        hasComeback = true;
+        cancelAutoReturn();
         EventBus.getDefault().post(true, "update_property_fee");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     /*****************************************************************************
